When the share card's text is too long for its box, the card silently drops the tail, and the shown text simply stops mid-sentence. Nothing tells the reader that more was written, and the shared picture reads as if the author ended there. I'd like an opt-in way to have a cut text end with an ellipsis, sized so that the ellipsis still fits in the box. Texts that fit should look exactly as today. The stored full text, and the fit length the share screen asks for while limiting input, must not change.

Today setText stores the full string and asks calculateDisplayableTextLength how much of it fits. If the text is longer than that, it shows text.substring(0, calculateDisplayableTextLength) and nothing else. The fit search only works once the text view has a Layout. It then walks from the full length down to 10, builds a StaticLayout from the view's paint, layout width and line spacing for each prefix, and returns the first length whose height is within the text view's height. If there is no layout, or no prefix of at least 10 fits, it returns the full length and no cut happens.

The gap is that a cut is invisible. The last shown character is just wherever the height ran out, often in the middle of a word. This card is rendered as an image to be shared, so the viewer has no way to know the text continues. A trailing ellipsis is the usual signal, but it has to be measured. Simply appending it to the current cut would often push the last line over the height, because the cut was already the longest prefix that fits on its own.

I do not want to change calculateDisplayableTextLength itself. The share activity calls it with the user's input text and probably uses the result to limit or warn about length. Changing what it returns would change that behaviour, which is not asked for. So I move the measuring loop into a private findFittingLength(text, suffix) that measures prefix plus an optional suffix. It returns -1 when there is no layout or when no prefix of at least 10 fits. The public method calls it with no suffix and maps -1 back to text.length(). That keeps every current result identical: same StaticLayout arguments, same loop bound of 10, same fallback to the full length. The -1 is what lets setText tell "fits at this length" apart from "nothing fits". The old method folded both into returning the full length, which is fine for a plain cut but ambiguous once a suffix is involved.

In setText, the plain cut is computed as before. Only when the text is actually cut and the new option is on does it search again. That second search runs over the already cut prefix with the ellipsis appended, and it picks the longest length at which prefix plus ellipsis still fits. If even a 10-character prefix with the ellipsis does not fit, findFittingLength returns -1 and the plain cut is shown unchanged. That matches the existing rule of never cutting below 10, and it never shows an ellipsis that overflows. Starting the second search at the plain cut length rather than the full length is deliberate. Anything longer already failed to fit without the ellipsis, so trying it again with more characters is wasted StaticLayout builds.

The ellipsis is the single character \u2026 rather than three dots. It takes less width, so it costs fewer characters of real text, and it is the conventional typographic mark. It lives in a private constant, and nothing outside the card depends on it. For "no suffix" I pass null and concatenate only when a suffix is given, so the plain path measures exactly the same string it measures today.

The option is a boolean field, off by default, with setEllipsizeCutText and isEllipsizeCutText. With it off, setText takes the same branch and produces the same substring as now, so every existing caller of setText sees no difference. Turning the option on or off after text has been set re-runs setText on the stored full text, so the shown text updates immediately. That re-run only happens when the value actually changes and a text has been stored, which avoids touching the view for a null text. setText would throw on a null text anyway.

getText keeps returning the full, uncut input in every case, and the ellipsis never enters this.text. That matters because the activity compares input against cardView.getText() and passes getText on to the text editing view and the share payload. An ellipsis leaking into the stored text would make that comparison fail and would put the mark into the shared data. I also adjust the class comment so it mentions the ellipsis, and I add a comment in setText describing the fallback.

Take a 50-character text where only the first 32 characters fit. Today calculateDisplayableTextLength tests 50, 49 and so on down to 32 and returns 32, and the card shows those 32 characters with no marker. With the option on, the same 32 is found first. Then findFittingLength measures the 32-character prefix plus "\u2026". If the ellipsis needs room for one more character, that fails, 31 plus the ellipsis fits, and the card shows 31 characters followed by the ellipsis. getText still returns all 50. For a text of 12 characters where only 8 would fit, both today and with the option on, no prefix of at least 10 fits. The public method returns 12, no cut is made, and no ellipsis is added, exactly as now.

Before the text view is laid out, getLayout is null. The first search then returns the full length, no cut happens, and the ellipsis path is never reached, so behaviour there is unchanged too. If the view's height changes later, the shown text is not re-fitted in either mode. That stays the caller's responsibility through another setText call, and this option does not alter it.

A test should pin down four things. With the option off, the shown text equals today's plain cut. With it on, a cut text ends with \u2026 and its StaticLayout height is within the view height. When nothing of at least 10 characters fits with the ellipsis, the plain cut is shown. And getText and calculateDisplayableTextLength return the same values whether the option is on or off.

@@ -2,7 +2,8 @@
  * A share card with a square image and location caption, a text block, a QR code with a hint line,
  * and the user's avatar, nickname and a login hint. setImage sizes the image from the screen width
  * and loads it through FrescoManager. setText cuts the shown text to what fits the text view's
- * current height but keeps the full string. refreshUserViews fills the avatar and nickname from
+ * current height but keeps the full string; when ellipsizing is turned on, a cut text ends with
+ * an ellipsis that still fits. refreshUserViews fills the avatar and nickname from
  * AccountManager and hides the login hint once an account exists. Taps on the image, the text, the
  * avatar, the login hint and its close control go to one ImageShareCardListener when one is set.
  */
@@ -37,8 +38,10 @@
     private TextView loginHint;
     private View loginHintClose;
     private View loginHintContainer;
+    private static final String ELLIPSIS = "\u2026";
     private ImageShareCardListener listener;
     private String text;
+    private boolean ellipsizeCutText;
 
     public interface ImageShareCardListener {
         void onImageClicked();
@@ -157,7 +160,16 @@
         // string is shown.
         int calculateDisplayableTextLength = calculateDisplayableTextLength(text);
         if (text.length() > calculateDisplayableTextLength) {
-            this.textView.setText(text.substring(0, calculateDisplayableTextLength));
+            String shownText = text.substring(0, calculateDisplayableTextLength);
+            // With ellipsizing on, the cut is shortened further until the ellipsis fits too; if no
+            // prefix of at least 10 fits with it, the plain cut is shown.
+            if (this.ellipsizeCutText) {
+                int ellipsizedLength = findFittingLength(shownText, ELLIPSIS);
+                if (ellipsizedLength >= 0) {
+                    shownText = shownText.substring(0, ellipsizedLength) + ELLIPSIS;
+                }
+            }
+            this.textView.setText(shownText);
         } else {
             this.textView.setText(text);
         }
@@ -176,19 +188,31 @@
      * length builds one StaticLayout.
      */
     public int calculateDisplayableTextLength(String text) {
-        // getLayout is null until the view has been measured and laid out, and then no cut is
-        // made.
+        // -1 means the view has no Layout yet or no prefix of at least 10 fits; in both cases no
+        // cut is made.
+        int length = findFittingLength(text, null);
+        return length < 0 ? text.length() : length;
+    }
+
+    /**
+     * Returns the longest prefix length, from the full length down to 10, whose prefix followed
+     * by the suffix (when not null) fits the text view's height, or -1 when the view has no
+     * Layout yet or no such prefix fits.
+     */
+    private int findFittingLength(String text, String suffix) {
+        // getLayout is null until the view has been measured and laid out.
         Layout layout = this.textView.getLayout();
         if (layout != null) {
             int length = text.length();
             while (length >= 10) {
-                if (new StaticLayout(text.substring(0, length), this.textView.getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, this.textView.getLineSpacingMultiplier(), this.textView.getLineSpacingExtra(), false).getHeight() <= this.textView.getHeight()) {
+                String candidate = suffix == null ? text.substring(0, length) : text.substring(0, length) + suffix;
+                if (new StaticLayout(candidate, this.textView.getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, this.textView.getLineSpacingMultiplier(), this.textView.getLineSpacingExtra(), false).getHeight() <= this.textView.getHeight()) {
                     return length;
                 }
                 length--;
             }
         }
-        return text.length();
+        return -1;
     }
 
     public String getText() {
@@ -232,4 +256,19 @@
     public void setEventListener(ImageShareCardListener imageShareCardListener) {
         this.listener = imageShareCardListener;
     }
+
+    public void setEllipsizeCutText(boolean ellipsize) {
+        if (this.ellipsizeCutText == ellipsize) {
+            return;
+        }
+        this.ellipsizeCutText = ellipsize;
+        // The stored full text is shown again so the change takes effect at once.
+        if (this.text != null) {
+            setText(this.text);
+        }
+    }
+
+    public boolean isEllipsizeCutText() {
+        return this.ellipsizeCutText;
+    }
 }
